A list whose first page is shorter than the screen gets stuck. Load-more is only requested while scrolling, and a list that fits on screen gives nothing to scroll; the footer also claims everything is loaded although the host said more data exists. Hosts should be able to opt in to having further pages requested automatically until the screen is full or the data ends, with the completed footer kept for lists that really are finished. A failing or refusing host must not be asked in a loop, automatic requests need a limit, and a drag should allow another try. Hosts that do not opt in keep today's behaviour.

The gap lies between two facts in this class. The only place that starts loading another page is `onLoadMore` inside the scroll listener, so it probably takes a scroll event to get there. The idle branch of `setFootByState` then shows the completed footer when `isFinished || isLastItemCanVisible()`. For a list that fits on the screen both work against the user: nothing scrolls, so nothing is requested, and the footer reports an end that the host never declared.

Take a first page of 4 rows on a screen that holds 10, with the host calling `setIdleWhenLoadingMoreOrCacheComplete(false)`. Once those rows are laid out, a run through the idle branch has `isFinished` false but the last row visible, so the condition is true and `showComplete()` runs. The remaining pages are effectively unreachable. A host can only work around it by asking for large pages.

What I want is for the view to notice an idle, unfinished list that does not fill its viewport and to ask the handler for the next page itself. This belongs here because the view alone knows both the layout and the load state. Hosts know about pages, not about how many rows fit on a given screen.

It has to be opt-in. Existing screens rely on when their handler is called, and some may pass `false` loosely while only ever having one page. Requesting extra pages for all of them would change network traffic nobody asked to change. I add `setAutoFillEnable`, off by default, next to `setLoadMoreEnable`. An XML attribute would be the other natural route, but it needs a styleable declared in a resource file, and a setter is enough for now.

Timing is the delicate part. `changeState` may run right after the host notifies its adapter, before any layout pass, so measuring there would look at the previous rows. I therefore post a check, and also schedule one whenever the `RecyclerView` is laid out. If the posted check finds a layout still requested, it simply returns and lets the layout callback schedule it again. Reposting in a loop would be worse, because a hidden view can keep its layout request pending for a long time.

The check counts the viewport as unfilled when the last item is visible and `canScrollVertically(-1)` is false, meaning the list rests at its top and already shows its end. A long list scrolled to the bottom also shows its last item, but it can scroll up, so it stays the job of the scroll listener. Without that second condition the two mechanisms would compete for the same request.

Both paths should start a load in the same way, so the body of `onLoadMore` moves into `startLoadMore`. The handler is asked first, and only if it accepts do the state, the finished flag, the footer and the empty view change, in the same order as now. A list that is filling itself therefore shows the loading footer exactly as a scrolled one does.

The dangerous case is a failing request. A host that reports idle without adding rows would be asked again immediately, forever, for as long as the network is down. I remember the real item count at each automatic request and refuse to ask again while it is unchanged. With 4 rows the first check records 4 and asks; if the load fails the count is still 4 and the next check stops. If the page arrives and the count becomes 8, the check goes on, and once the list fills the screen the bookkeeping is cleared. Recording the count before asking also covers a handler that returns false.

Growth alone is not a sufficient bound. If a list is placed somewhere without a fixed height, every row is always visible and the view would walk through the entire data set. I cap it at five automatic requests in a row. With one row added per page from 4 rows, requests go out at 4, 5, 6, 7 and 8 rows, and none at 9. A drag, an accepted refresh or a new adapter starts the count afresh.

Using the drag as the retry gesture fits what a user does when a list looks stuck. `onScrollStateChanged` already passes through this class, so I clear the bookkeeping when dragging begins and schedule a check when the list settles. A `RecyclerView` reports the dragging state even when its content cannot move, so this should work on a short list too, though it is worth confirming on a device inside the pull-to-refresh layout.

Refreshing needs care as well. `autoRefresh` only posts its work, and the state probably stays idle while the pull header animates open, so a check in that window could request page two just before page one is reloaded. I suspend the checks when an automatic refresh is asked for and lift the suspension when the handler accepts it. If the handler declines, a drag or a new adapter lifts it too. The overlay path needs nothing extra, since it moves to `REFRESHING` directly after acceptance and the check only acts when idle.

Two adapter situations must stay quiet. When the real item count equals `otherHeaderViewCount` there is no content, the empty view is the right thing to show, and a first load that has not happened yet must not turn into a load-more. I also know that one screen sets a null adapter directly on the inner `RecyclerView`, which leaves `mRecyclerAdapter` pointing at something no longer displayed. The check compares the two and does nothing when they differ.

For the footer, while automatic filling is active an idle list shows complete only if `isFinished` is true. In the 4-row example the idle branch now calls `showNone()`, and the loading text replaces it when the request starts. After a failure or at the cap it stays at none, which is honest. Active means the option is on, load-more is enabled and a handler is set; otherwise the old condition applies unchanged. A pending check is dropped when the view is detached, and one is scheduled again on attach.

Tests should use a fake handler and a list of known height. With the option off, a short unfinished list makes no request and shows the completed footer, as today. With it on, pages are requested until the screen fills or the host reports the end; an idle report without new rows yields exactly one request until a drag; a refusing handler is asked once; single-row pages stop after five requests. An empty adapter, a null adapter on the inner view and a pending automatic refresh should each produce no load-more request at all.

@@ -5,7 +5,9 @@
  * each later step depends on. mState and isFinished are the shared state: refresh and load-more
  * requests go to the MyListViewHandler, and the host reports back through the setIdle and
  * setLoading methods, which route through changeState to update the footer and empty view. Scroll
- * offsets are accumulated and fanned out to the registered scroll callbacks.
+ * offsets are accumulated and fanned out to the registered scroll callbacks. When a host turns
+ * auto fill on, ViewportFiller also requests load-more for an idle, unfinished list that is too
+ * short to be scrolled.
  */
 package com.evvarel.meiya.library.list.ui.rv;
 
@@ -100,6 +102,11 @@
      * to plain pull-to-refresh.
      */
     private boolean isShowLoadingProgress = true;
+    /**
+     * 数据不足一屏时是否自动加载更多, off unless the host calls setAutoFillEnable.
+     */
+    private boolean enableAutoFill = false;
+    private final ViewportFiller viewportFiller = new ViewportFiller();
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +122,15 @@
         setupScrollToTop();
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check that was dropped by an earlier detach.
+        viewportFiller.schedule();
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        viewportFiller.cancel();
     }
 
     private void inflateAndFindViews(Context context) {
@@ -214,6 +228,13 @@
 
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user's way to ask again after a failed page or after the limit of
+                // automatic requests; the check itself waits until the list has settled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    viewportFiller.reset();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewportFiller.schedule();
+                }
                 if (mMyRecyclerViewScrollListener != null) {
                     mMyRecyclerViewScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -231,17 +252,16 @@
 
             @Override public void onLoadMore() {
                 // 开始更新状态, 并回调 handler
-                if (invokeHandlerOnLoadMore()) {
-                    mState = ListState.LOADING_MORE;
-                    isFinished = false;
-                    setFootByState();
-                    checkAdapterEmpty();
-                }
+                startLoadMore();
             }
         });
 
         ptrLayout.setPtrHandler(new PtrRefreshHandler(this));
         ptrLayout.addPtrUIHandler(new PtrHeaderUiHandler(this));
+
+        // Whether the rows fill the screen is only known after a layout pass, so every pass of the
+        // list schedules a check.
+        recyclerView.addOnLayoutChangeListener(viewportFiller);
 
     }
 
@@ -259,12 +279,33 @@
         // reads both and checkAdapterEmpty reads mState.
         setFootByState();
         checkAdapterEmpty();
+        // Does nothing unless the list is now idle, unfinished and auto fill is on.
+        viewportFiller.schedule();
     }
 
     final boolean invokeHandlerOnRefresh() {
         // Returns false without a handler; otherwise the handler's answer decides whether a
         // refresh starts.
-        return mMyListViewHandler != null && mMyListViewHandler.onRefresh();
+        boolean accepted = mMyListViewHandler != null && mMyListViewHandler.onRefresh();
+        if (accepted) {
+            // The refreshed data may have as many rows as the old data, so the item count
+            // remembered from earlier automatic requests no longer says anything.
+            viewportFiller.reset();
+        }
+        return accepted;
+    }
+
+    /**
+     * 开始加载更多, shared by the scroll listener and the automatic filling of a short list.
+     * Nothing changes when the handler declines.
+     */
+    private void startLoadMore() {
+        if (invokeHandlerOnLoadMore()) {
+            mState = ListState.LOADING_MORE;
+            isFinished = false;
+            setFootByState();
+            checkAdapterEmpty();
+        }
     }
 
     final boolean invokeHandlerOnLoadMore() {
@@ -285,8 +326,9 @@
             case IDLE:
                 // When idle, the footer shows complete either because all data is loaded or
                 // because the last item is already on screen, such as a short list that fits
-                // without scrolling.
-                if (isFinished || isLastItemCanVisible()) {
+                // without scrolling. With auto fill active a short list can still grow by itself,
+                // so only isFinished counts there.
+                if (isFinished || (!viewportFiller.isActive() && isLastItemCanVisible())) {
                     footView.showComplete();
                 } else {
                     footView.showNone();
@@ -458,6 +500,8 @@
             mRecyclerAdapter.setHeaderView(headerView);
         }
         mRecyclerAdapter.setFooterView(footView);
+        // Item counts remembered for the previous adapter do not apply to this one.
+        viewportFiller.reset();
         recyclerView.setAdapter(mRecyclerAdapter);
 
         checkAdapterEmpty();
@@ -488,6 +532,9 @@
             scrollToTop();
         }
         // 延迟 0s 自动刷新?
+        // The state may stay IDLE until the pull header has opened; suspending the automatic
+        // filling keeps it from requesting a further page of data about to be reloaded.
+        viewportFiller.suspend();
         getPtrLayout().postDelayed(new AutoRefreshRunnable(this), 0);
     }
 
@@ -566,6 +613,24 @@
 
     public void setLoadMoreEnable(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        viewportFiller.schedule();
+    }
+
+    /**
+     * 数据不足一屏时是否自动加载更多
+     *
+     * When enabled, an idle list that is not finished and does not fill the screen asks the
+     * MyListViewHandler for more through onLoadMore, page after page, until the screen is full or
+     * the host reports that all data is loaded. The footer then shows complete only for finished
+     * data.
+     *
+     * The requests pause when a page brings no new items, when the handler declines, or after
+     * several pages in a row; a drag, a refresh or a new adapter lets them start again. The host
+     * has to report the end of each load as usual. Has no effect while load-more is disabled.
+     */
+    public void setAutoFillEnable(boolean enableAutoFill) {
+        this.enableAutoFill = enableAutoFill;
+        viewportFiller.schedule();
     }
 
     public void scrollToTop() {
@@ -613,6 +678,115 @@
     }
 
     /**
+     * Requests further pages while the loaded rows leave part of the screen empty. Such a list
+     * cannot be scrolled, so the scroll listener alone would not ask for the next page.
+     */
+    private class ViewportFiller implements Runnable, View.OnLayoutChangeListener {
+        /**
+         * Most automatic requests in a row. It bounds the loading when the list has no fixed
+         * height and therefore never counts as filled.
+         */
+        private static final int MAX_REQUESTS = 5;
+        private static final int NO_ITEM_COUNT = -1;
+
+        private int requestCount = 0;
+        /**
+         * Real item count at the time of the last automatic request; finding the same count again
+         * means that request brought nothing.
+         */
+        private int lastRequestItemCount = NO_ITEM_COUNT;
+        /**
+         * Set while an automatic refresh is on its way, cleared by reset.
+         */
+        private boolean suspended = false;
+
+        /**
+         * @return whether short lists are filled at all, regardless of the current load state
+         */
+        boolean isActive() {
+            return enableAutoFill && enableLoadMore && mMyListViewHandler != null;
+        }
+
+        private boolean canRequest() {
+            return isActive() && !suspended && mState == ListState.IDLE && !isFinished;
+        }
+
+        /**
+         * Forgets earlier requests, so the next check may ask the handler again.
+         */
+        void reset() {
+            requestCount = 0;
+            lastRequestItemCount = NO_ITEM_COUNT;
+            suspended = false;
+        }
+
+        void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Posts a check, replacing one that is still waiting.
+         */
+        void schedule() {
+            if (!canRequest()) {
+                return;
+            }
+            // Posted on the outer view rather than on recyclerView, because a child is already
+            // detached when onDetachedFromWindow runs here and could not drop the callback.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only schedules: loading changes the footer, which must not happen during layout.
+            schedule();
+        }
+
+        @Override public void run() {
+            // The state can have changed since the check was posted.
+            if (!canRequest()) {
+                return;
+            }
+            // New rows are not laid out yet; onLayoutChange schedules the check again.
+            if (recyclerView.isLayoutRequested()) {
+                return;
+            }
+            // The host may have set another adapter, or null, directly on the RecyclerView.
+            if (mRecyclerAdapter == null || recyclerView.getAdapter() != mRecyclerAdapter) {
+                return;
+            }
+            int itemCount = mRecyclerAdapter.getRealItemCount();
+            // Without content the empty view is shown and there is no page to continue from.
+            if (itemCount == otherHeaderViewCount) {
+                return;
+            }
+            if (!isViewportUnfilled()) {
+                reset();
+                return;
+            }
+            if (itemCount == lastRequestItemCount || requestCount >= MAX_REQUESTS) {
+                return;
+            }
+            // Noted before asking, so a handler that declines is not asked on every layout.
+            lastRequestItemCount = itemCount;
+            requestCount++;
+            Log.d(TAG, "ViewportFiller: request " + requestCount + ", itemCount = " + itemCount);
+            startLoadMore();
+        }
+
+        private boolean isViewportUnfilled() {
+            // A long list at its end also shows the last item, but it can still scroll back up and
+            // is left to the scroll listener.
+            return isLastItemCanVisible() && !recyclerView.canScrollVertically(-1);
+        }
+    }
+
+    /**
      * IDLE allows load-more and the empty view; REFRESHING and LOADING_MORE each select their own
      * footer display.
      */
